The version check behind readVersion is harder to follow than it needs to be. Its two private helpers return a boolean that is never anything but true, and they take parameters they never use. Simplify this so the three cases (current version, old version, anything else) are plain to see. Results, the rewrite request, the exception and its message, and the protected method's signature must stay as they are.

readVersion sorts a version number into three cases: the current one, the old one and everything else. The code hides this behind values that carry no information. The local success starts as true and is then overwritten by readOldVersion, which has its own success that also starts as true and is never set to anything else. readVersion957977401221134810L ignores all three of its arguments and returns true. A reader has to go through both helpers to learn that false can never come back and that the only failure is an InvalidClassException.

The cause is that both helpers are shaped as if they read fields from the stream, when neither touches input. The one for the current version can go, since returning true directly says the same thing, and the comment above that branch already explains that no further data follows. The other does one real job, which is rejecting versions that are not OLD_FORMAT_VERSION_UID. I keep it as a separate method, but it becomes a void check that takes only the version and is named for checking rather than reading. I could fold the throw into readVersion as well, but the long message would then sit between the version test and the rewrite request and make that short sequence harder to see.

readVersion itself is protected, so a subclass may call or override it. Its name, its five parameters, its boolean result and its throws clause therefore stay, even though passThrough and superDone are no longer forwarded anywhere. Dropping them would tidy more, but it could break code outside this class. The private helpers carry no such risk. The other uses I know of in the program only go through FlexTypeHelper.service for system setup, so they are not affected.

Take a stream version equal to EXTERNALIZATION_VERSION_UID. Today readVersion returns true by way of the helper; afterwards it returns true on the spot, and in both cases no rewrite is requested. With a version of 1, today's readOldVersion falls into its else and throws InvalidClassException, with a message containing "stream classdesc externalizationVersionUID=1" followed by the local version. Under the new check, 1 differs from OLD_FORMAT_VERSION_UID, so the same exception with the same text is thrown, still before the PDSObjectInput test is reached. With the old version the check passes silently, the rewrite is requested if the input is a PDSObjectInput, and the result is true as before.

The order matters most here: the check must come before the rewrite request, so that an unknown version never triggers one. The comment at that point names the helper, so it has to follow the new name. A test should pin down all three cases: true for the current version, true for the old version on an ordinary ObjectInput, and InvalidClassException with both version numbers in the message for any other value. Covering the rewrite request itself probably needs a PDS stream or a stand-in for one.

@@ -60,49 +60,31 @@
                                   boolean superDone) throws IOException,
         ClassNotFoundException {
 
-        boolean success = true;
-
         // The current version carries no further data, so it returns at once without a rewrite
         // request.
         if (readSerialVersionUID == EXTERNALIZATION_VERSION_UID) {
-            return readVersion957977401221134810L(input,
-                                                  readSerialVersionUID,
-                                                  superDone);
+            return true;
         }
-        success = readOldVersion(input, readSerialVersionUID, passThrough, superDone);
-        // Reached only when readOldVersion did not throw, that is, for the old version; the
+        checkOldVersion(readSerialVersionUID);
+        // Reached only when checkOldVersion did not throw, that is, for the old version; the
         // rewrite request lets a stored blob be saved again in the current format.
         if (input instanceof PDSObjectInput) {
         	// .. in case this is evolving on its own or part of another object
         	EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
         }
-        return success;
+        return true;
     }
 
-    private boolean readOldVersion(ObjectInput input,
-                                   long readSerialVersionUID,
-                                   boolean passThrough,
-                                   boolean superDone) throws IOException,
-        ClassNotFoundException {
-        boolean success = true;
+    private void checkOldVersion(long readSerialVersionUID) throws InvalidClassException {
         // Any version other than the old one fails here, with both the stream's version and the
         // local version in the message.
-        if (readSerialVersionUID == OLD_FORMAT_VERSION_UID) {
-            return success;
-        } else
+        if (readSerialVersionUID != OLD_FORMAT_VERSION_UID) {
             throw new InvalidClassException(CLASSNAME,
                                             "Local class not compatible: stream classdesc externalizationVersionUID=" +
                                             readSerialVersionUID +
                                             " local class externalizationVersionUID=" +
                                             EXTERNALIZATION_VERSION_UID);
-    }
-
-    private boolean readVersion957977401221134810L(ObjectInput input,
-                                                   long readSerialVersionUID,
-                                                   boolean superDone) throws IOException,
-        ClassNotFoundException {
-        // Nothing follows the version in the stream, so there is nothing to read.
-        return true;
+        }
     }
 
 }
